The points tests leave gaps around the 1200-point threshold. Only the help offer is shown to be refused on a zero balance. The VIP offer, which is the one that needs 1200 points, is never tried below the limit. Nothing checks that an examiner left with 100 points after a VIP exchange cannot exchange again. The help exchange is also never checked against the server balance, only against the local help count. I want these cases covered so the threshold and the server-side booking are pinned for both offers, not just the first path through each.

The class has three points tests. The first signs in the examiner, waits for 1300 on the score screen and takes the VIP offer through the positive button. It then checks the toast "兑换成功", the screen text "100", the VIP flag, and the stand-in balance for user id 2 through `call("user/score/getScore", "id", 2)`. The second takes the help offer through the neutral button and checks only the toast and a help count of 2. The third signs in the editor with 0 points and checks that the neutral button gives "积分不足" and that neither help count nor VIP moves.

The refusal side is only half covered. The VIP offer's refusal is never exercised, so a regression that guarded only the help path, or that compared against the wrong cost for VIP, would go unnoticed. The threshold itself is also only probed at 0, far from the limit. The examiner case gives a natural second probe. After one VIP exchange the balance is 100, which is below 1200, so a second press of the positive button must be refused. The balance must stay 100 both on screen and at the server.

The help test has the opposite gap. It proves the local user object gained two helps but never asks the server whether points were taken. The cost of the help offer does not appear in these lines, so I cannot assert an exact number. What I can assert is that the server balance for id 2 dropped below 1300 and that the screen shows the same number the server holds. The VIP test already shows that pairing of screen text with the server balance. Such a check catches a client that adds helps locally without booking anything, or a screen that keeps showing 1300.

To avoid repeating the JSON path three times, I introduce a small instance helper that returns the stand-in's score for a user id. I make it non-static because `call` is used from instance methods here and may well be an instance method of the base class. A non-static helper works either way. The existing assertion in the first test switches to this helper. It checks exactly the same value, 100 for id 2, so nothing is loosened.

The new VIP-refusal case for the editor mirrors the existing refusal test. It waits on the tip text "兑换礼品" as that test does, so the balance of 0 is loaded before the dialog opens, and confirms "0". Then it presses the positive button and expects "积分不足". The screen must still read "0", and the VIP flag and help count must stay 0. I do not check the editor's server balance, because the editor's id does not appear in the file and guessing one would make the test brittle.

The repeated-exchange case for the examiner opens the dialog twice within one test. The `exchange` helper clicks the tip text each time and takes `ShadowAlertDialog.getLatestAlertDialog()`, so the second call works on the freshly opened dialog rather than the dismissed first one. `clickForToast` returns the toast that follows the click. Since the two toasts differ ("兑换成功" then "积分不足"), a stale toast would show up as a failure rather than a false pass.

Walking the examiner's numbers through: before the change, the only assertions after the first exchange are 100 on screen, the VIP flag and 100 at the server. With the new case, the second positive click against 100 points compares 100 to 1200. It must yield "积分不足", the screen must stay "100", VIP must remain 1 rather than being reset, and the server balance for id 2 must still be 100. For the help case, the server balance starts at 1300 and the test now requires some value strictly less than 1300, identical to the screen's text.

I keep the new cases as separate test methods rather than stretching the existing ones. Each then names one rule, and a failure points at the threshold, the second exchange or the booking without reading through a long method. The purchase tests and their `@After` cleanup are untouched, since none of these cases opens `VipBuyActivity`.

Edge cases worth noting: the score screen is built per test and the base class presumably resets the stand-in's balances between tests. The help test already relies on the examiner starting at 1300 after the VIP test has spent points, so the new examiner test can rely on the same reset. If the help offer happened to cost nothing, the new strict-less assertion would fail. That is intended, since an exchange that books nothing is exactly the gap being closed.

No production code changes, and no existing check is weakened. The one touched assertion keeps its value of 100 through the helper. The new helper is private, so no other file depends on it.

@@ -63,7 +63,25 @@
         assertEquals("100", points.getText().toString());
         assertEquals(1, app.getCurrentUser().getUserAddition().getVip());
         // The exchange was booked to the signed-in user (id 2) at the stand-in.
-        assertEquals(100, call("user/score/getScore", "id", 2).getJSONObject("data").getIntValue("score"));
+        assertEquals(100, serverPoints(2));
+    }
+
+    @Test
+    public void secondVipExchangeIsRefusedOnceFewerThan1200PointsAreLeft() throws Exception {
+        signIn(EXAMINER, EXAMINER_PWD);
+        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        TextView points = score.findViewById(R.id.tv_activity_score);
+        waitFor(() -> "1300".equals(points.getText().toString()));
+
+        assertEquals("兑换成功", exchange(score, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("100", points.getText().toString());
+
+        // 100 points are below the 1200 a VIP exchange takes, so the same offer is now refused and
+        // neither the balance nor the VIP flag moves.
+        assertEquals("积分不足", exchange(score, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("100", points.getText().toString());
+        assertEquals(1, app.getCurrentUser().getUserAddition().getVip());
+        assertEquals(100, serverPoints(2));
     }
 
     @Test
@@ -75,6 +93,10 @@
         // The neutral button takes the help offer, and a single exchange adds two helps.
         assertEquals("兑换成功", exchange(score, DialogInterface.BUTTON_NEUTRAL));
         assertEquals(2, app.getCurrentUser().getUserAddition().getHelpCnt());
+        // The helps are paid for at the stand-in, and the screen shows the balance it holds.
+        int left = serverPoints(2);
+        assertTrue(left < 1300);
+        assertEquals(String.valueOf(left), ((TextView) score.findViewById(R.id.tv_activity_score)).getText().toString());
     }
 
     @Test
@@ -91,6 +113,22 @@
         assertEquals("积分不足", exchange(score, DialogInterface.BUTTON_NEUTRAL));
         assertEquals(0, app.getCurrentUser().getUserAddition().getHelpCnt());
         assertEquals(0, app.getCurrentUser().getUserAddition().getVip());
+    }
+
+    @Test
+    public void vipExchangeIsRefusedBelow1200Points() throws Exception {
+        signIn(EDITOR, EDITOR_PWD);
+        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        TextView tip = score.findViewById(R.id.tv_activity_score_tip);
+        TextView points = score.findViewById(R.id.tv_activity_score);
+        waitFor(() -> "兑换礼品".equals(tip.getText().toString()));
+        assertEquals("0", points.getText().toString());
+
+        // The positive button takes the VIP offer; at 0 points it is refused like the help offer.
+        assertEquals("积分不足", exchange(score, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("0", points.getText().toString());
+        assertEquals(0, app.getCurrentUser().getUserAddition().getVip());
+        assertEquals(0, app.getCurrentUser().getUserAddition().getHelpCnt());
     }
 
     @Test
@@ -125,6 +163,11 @@
         assertEquals("订单已取消", call("wechat/pay/getOrderStatus", "outTradeNo", tradeNo).getString("message"));
         assertFalse(server.markOrderPaidForTest(tradeNo));
         assertEquals(0, app.getCurrentUser().getUserAddition().getVip());
+    }
+
+    /** The points the stand-in holds for the user with the given id. */
+    private int serverPoints(int userId) throws Exception {
+        return call("user/score/getScore", "id", userId).getJSONObject("data").getIntValue("score");
     }
 
     /** Opens the exchange dialog and takes one of its offers; returns the toast. */
